Building a primitive from a two-key cipher key pair creates the cipher twice each time: once to check that it is available, and once more only to read its provider. Primitive creation should pay for that cipher lookup once, with the same results and the same fallback.

For kind 4, `createPrimitive` calls `CipherFactory.newCipher()` inside a try block purely as a probe and throws the result away. If the probe throws `GeneralSecurityException`, the method returns a `DualKeyPrimitive`. Otherwise it calls `CipherFactory.newCipher()` a second time and uses that instance only for `getProvider()` when it constructs the `CipherPrimitive`. A kind-4 dispatcher is registered as a primitive constructor, so this runs every time a primitive is built for such a key. Cipher creation probably involves a provider lookup and object setup, which makes it one of the more expensive steps here, and it is done twice for nothing.

I want to keep the cipher that the probe creates and take the provider from it. I could instead wrap the second call in the try and drop the first, but then the probe and the real use would be the same call anyway. Assigning the cipher inside the try and returning the `CipherPrimitive` after the catch expresses that directly. The key bytes are still converted only in the branch that runs, so nothing else moves. I also need to rewrite the two comments, since one calls the first call a probe and the other explains why a second cipher is made.

Take one call on a kind-4 instance. When the cipher is available, the present code makes two `newCipher()` calls and returns `new CipherPrimitive(first, second, provider)`. The new code makes one call and returns the same kind of primitive, with the provider from that single instance. When the cipher is unavailable, both versions make one failing call and return `new DualKeyPrimitive(first, second, (byte) 2)`. There is one small difference. Today the second call could throw after a successful probe. With a single call that case cannot arise. I see no caller that relies on it.

A test should check two things. With a working cipher, a kind-4 dispatcher must return a `CipherPrimitive` whose provider matches the one `CipherFactory.newCipher()` reports. When cipher creation fails, it must still return the `DualKeyPrimitive` fallback.

@@ -164,15 +164,14 @@
                 KeyBytes secondKey = keyPair.secondKey;
                 TaggedHolder firstKey = keyPair.firstKey;
                 SerializerRegistry serializers = TinkRegistrations.serializerRegistry;
-                // Probe the cipher first; if it is unavailable, use the fallback primitive.
+                // Create the cipher once; if it is unavailable, use the fallback primitive.
+                // Otherwise the same instance supplies the provider handed to the primitive.
+                Cipher cipher;
                 try {
-                    CipherFactory.newCipher();
+                    cipher = CipherFactory.newCipher();
                 } catch (GeneralSecurityException unused) {
                     return new DualKeyPrimitive(((KeyBytes) firstKey.payload).toByteArray(), secondKey.toByteArray(), (byte) 2);
                 }
-                // A second cipher is created here so that its provider can be handed to the
-                // primitive.
-                Cipher cipher = CipherFactory.newCipher();
                 return new CipherPrimitive(((KeyBytes) firstKey.payload).toByteArray(), secondKey.toByteArray(), cipher.getProvider());
             case 12:
                 SivKey sivKey = (SivKey) key;
